When WeChat returns a login or share failure other than denial or user cancellation, the app shows a placeholder toast ("发送返回222" or "发送返回111"). The user gets no idea what went wrong. Common failures, such as a failed send, an unsupported WeChat version or a general error, should each show a clear, specific message for both login and sharing. Unknown codes can keep today's fallback.

onResp first splits on the response type: COMMAND_SENDAUTH for login, COMMAND_SENDMESSAGE_TO_WX for sharing. Inside each branch a switch on resp.errCode handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Every other value falls to the default case. There the user sees "发送返回222" for login or "发送返回111" for sharing. Those strings look like leftover debug markers. They don't tell the user whether the send failed, whether their WeChat is too old, or whether something else went wrong. The SDK's BaseResp.ErrCode already defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, and this class already uses that same constants holder, so the information is there and is simply thrown away.

The narrowest fix is to add explicit cases for those three codes in both switches, each with its own toast through the existing showMsg helper. I keep the default case and its text untouched, so any code I don't list still behaves exactly as today. The messages are written in Chinese like the rest of the screen text, and each branch gets wording that fits it: "授权" for login, "分享" for sharing. I considered appending resp.errStr to the default message instead. It is often empty and is meant for developers, and changing the default text would alter behaviour for codes this task isn't about. Explicit cases are clearer and easier to test.

Nothing else moves. ERR_OK on the login side still pulls the code and calls getAccessToken. ERR_OK on the share side still checks the "share" marker and may call loginWXShareHttp(null, null). After the switch, finish() still runs for every response, so the new cases need nothing beyond the toast and a break. None of the new cases trigger a backend request, so linkSuccess and the stored preferences are unaffected.

Here are two examples. A login response with errCode ERR_UNSUPPORT currently shows "发送返回222". With the new cases it shows "当前微信版本不支持授权登录", and the activity finishes as before. A share response with errCode ERR_SENT_FAILED currently shows "发送返回111" and will show "分享发送失败，请稍后重试". A share response with a code outside the listed set still shows "发送返回111".

A test should deliver a SendAuth.Resp and a share response with each of the three new codes to onResp. It should check the toast text, confirm that no HTTP request is started, and confirm that the activity finishes. It should also pin down that an unlisted code still produces the original fallback text in each branch, so the default stays stable.

@@ -134,6 +134,15 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showMsg("发送取消");
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showMsg("授权请求发送失败，请稍后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showMsg("当前微信版本不支持授权登录");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    showMsg("微信授权出错，请稍后重试");
+                    break;
                 case BaseResp.ErrCode.ERR_OK:
                     // The cast holds because the type check above matched COMMAND_SENDAUTH.
                     String code = ((SendAuth.Resp) resp).code;
@@ -151,6 +160,15 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     showMsg("分享取消");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showMsg("分享发送失败，请稍后重试");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showMsg("当前微信版本不支持该分享");
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    showMsg("微信分享出错，请稍后重试");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // A missing "share" marker defaults to empty, which takes the plain success
